The height cap of the scroll view can only be chosen in the layout XML. Once the view exists, a screen has no way to raise, lower, lift or even read the cap, and a view built in code from a context alone never gets one. Let the cap be read and changed in pixels at run time, with zero or less meaning uncapped, as the attribute already works. After a change the view should take its new height, and drags should still pass to the outer container only at a real content edge. Views that never change their cap must behave as today.

The cap lives in the private field maxHeight. Among the lines I am working on, the only place that assigns it is the constructor, which takes it from sv_maxHeight through getLayoutDimension with a default of 0. There is no accessor beside it, so the number written in the layout is the number the view keeps. A screen that wants a taller panel after some content unlocks, or a shorter one when space gets tight, has nothing to call.

There is a concrete place where this matters. LayoutDetectionResultProfessionalBinding looks the view up by id and exposes it as the public field svOnAuthorized, so code holding that binding already has the view in hand but cannot adjust its cap. What I add therefore has to be purely additive: the type, the constructors and the attribute stay as they are.

onMeasure is nearly ready for this. It consults maxHeight on every pass and builds an AT_MOST spec when the value is positive, or uses the parent's spec when it is not. With sv_maxHeight at 300px the view measures to at most 300px, and today that holds for its whole life. If a caller moves the cap to 600, the same expression yields an AT_MOST spec of 600 on the next pass, provided that somebody asks for that pass. So setMaxHeight stores the value and calls requestLayout, and onMeasure needs no change.

The less obvious part is the pair of edge flags. onOverScrolled keeps isScrollToTop and isScrollToBottom, and a clamped scroll at a non-zero offset marks the bottom. The header comment says that onTouchEvent reads those flags on each move to decide whether the parent may intercept. They describe the content relative to the current height, so a new height can make them wrong without any scrolling at all.

Take content 1000px tall, no padding, and a cap of 600, scrolled to the end: the offset is 400 and isScrollToBottom is true. If the cap drops to 300, the furthest offset becomes 700, so 300px of content are now hidden below. Storing the cap and requesting a layout would leave isScrollToBottom at true, and the next upward drag could be offered to the outer container although this view can still scroll. With the flags worked out again, 400 is compared with 700 and the bottom flag becomes false. The opposite case works as well: at offset 200 under a cap of 600, raising the cap to 800 makes 200 the furthest offset, and the bottom flag becomes true at once.

That recalculation cannot sit inside the setter, because getHeight still returns the old height there. onSizeChanged is tempting, but it runs before the child has been laid out, so the child's bottom may still be the old one. I do it in onLayout after the super call, when the frame and the child are both settled and ScrollView has already clamped the offset to its new range. A boolean, edgeStateStale, carries the request from the setter to that layout.

I considered refreshing the flags on every layout, which would be simpler by one field. It would also change how existing screens behave whenever their content is laid out again, and nobody is asking for that here. With the boolean, a view whose cap is never changed in code runs onLayout as a plain call to super, and its flags keep coming from onOverScrolled alone.

For the bottom edge I compute the furthest offset as the child's bottom plus the bottom padding minus the view's height. canScrollVertically would read more neatly, but its extent is the full height of the view and its range leaves out the bottom padding, so a padded view would count as being at the bottom too early. Offset 0 always counts as the top, and the bottom flag is only considered otherwise, which keeps the two flags exclusive just as onOverScrolled does. An empty view is handled by checking the child count before reading the child.

Some smaller cases follow from the setter. Passing the current value returns early, so repeated calls cost no layout. Zero or a negative number lifts the cap, since onMeasure tests for a value above 0, and getMaxHeight returns whatever was stored, including a negative value from match_parent or wrap_content in the XML. The getter reports the new cap immediately, while the height follows with the next layout pass. The header comment names only the attribute as the source of the cap and only onOverScrolled as the writer of the flags, so it has to be brought up to date.

A test should pin down the measured height after going from 300 to 600 and then to 0 under a fixed parent spec, as well as for a view created from a context alone and capped afterwards. It should also scroll 1000px of content to the end under a cap of 600, lower the cap to 300, lay out, and check that an upward move still keeps the parent from intercepting. A last case should leave the cap alone and confirm that another layout does not touch the flags.

@@ -1,7 +1,8 @@
 /*
- * A ScrollView whose height is capped by the sv_maxHeight attribute and which shares vertical
- * drags with its parent. onMeasure turns a positive cap into an AT_MOST height limit.
- * onOverScrolled records whether the content sits at its top or bottom edge. onTouchEvent reads
+ * A ScrollView whose height is capped by the sv_maxHeight attribute or by setMaxHeight, and which
+ * shares vertical drags with its parent. onMeasure turns a positive cap into an AT_MOST height
+ * limit. onOverScrolled records whether the content sits at its top or bottom edge, and onLayout
+ * works this out again after setMaxHeight has changed the cap. onTouchEvent reads
  * those flags on each move to decide whether the parent may intercept, so a drag past an edge can
  * pass to an outer scrolling container.
  */
@@ -33,9 +34,14 @@
     private boolean isScrollToBottom = false;
 
     /**
-     * ScrollView最大高度
+     * ScrollView最大高度，单位为像素，小于等于0表示不限制
      */
     private int maxHeight;
+
+    /**
+     * 最大高度改变后，是否需要在下次布局时重新计算顶部和底部状态
+     */
+    private boolean edgeStateStale = false;
 
     public MaxHeightScrollView(Context context) {
         this(context, null);
@@ -55,12 +61,46 @@
         typedArray.recycle();
     }
 
+    /**
+     * 获取最大高度
+     *
+     * @return 最大高度，单位为像素，小于等于0表示不限制
+     */
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
+    /**
+     * 设置最大高度，在下次布局时生效
+     *
+     * @param maxHeight 最大高度，单位为像素，小于等于0表示不限制
+     */
+    public void setMaxHeight(int maxHeight) {
+        if (this.maxHeight == maxHeight) {
+            return;
+        }
+        this.maxHeight = maxHeight;
+        // The edge flags belong to the old height. The new height is only known after the next
+        // layout, so they are refreshed there.
+        edgeStateStale = true;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // With maxHeight 300px the view may measure anywhere up to 300px, whatever the parent
         // offered; otherwise the parent's spec is used unchanged.
         heightMeasureSpec = (maxHeight > 0) ? MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST) : heightMeasureSpec;
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (edgeStateStale) {
+            edgeStateStale = false;
+            updateEdgeState();
+        }
     }
 
     @Override
@@ -132,4 +172,18 @@
             isScrollToBottom = clampedY;
         }
     }
+
+    /**
+     * 根据当前滑动位置和高度重新计算是否在顶部或者底部
+     */
+    private void updateEdgeState() {
+        int scrollY = getScrollY();
+        // The furthest offset at which the end of the content, plus padding, meets the lower edge.
+        int maxScrollY = 0;
+        if (getChildCount() > 0) {
+            maxScrollY = getChildAt(0).getBottom() + getPaddingBottom() - getHeight();
+        }
+        isScrollToTop = scrollY <= 0;
+        isScrollToBottom = !isScrollToTop && scrollY >= maxScrollY;
+    }
 }
